When a test ends, the result dialog only shows a title and "You scored: N", and its single Ok button closes the screen. Someone who got three questions wrong never learns which ones they missed, what they picked, or what the right answer was. The quiz is meant for practice, so this is a real gap. When at least one question was answered wrongly, the result dialog should offer a way to see each missed question, the option that was picked and the correct option. Leaving the result screen should work as it does today, and a perfect score should look exactly as it does now.

Today the submit branch of onClick compares the checked button's text with movie[qno].getOp1(), adds one to score on a match, advances qno and calls set(). Nothing records which option was chosen. Once qno reaches QUE, set() maps the score to a title and calls showAlert with "You scored: " plus the score. The dialog cannot be cancelled, and its neutral Ok button dismisses it, calls finish() and then shows the interstitial. The only thing that survives a question is the score. By the time the dialog appears, the quiz has no record of which answers were wrong.

The movie array still holds every question and its stored first option when the dialog opens, because it is filled once in showTestNumber and never changed. So the correct side of a review is already available. The only missing piece is what the user chose for each question they got wrong. I plan to keep a String array of length QUE next to movie, create it in the constructor the same way movie is, and fill one slot per wrong submit.

I record only wrong answers, in the else branch of the existing comparison. A slot left null then means the question was answered correctly. I considered storing every chosen answer and comparing again at the end. I decided against it because a second comparison could use a different form than the current rb.getText().equals(...) check, for example one that calls toString() first, and the two could then disagree about what counts as correct. Keeping the one existing comparison and branching on its result keeps the review consistent with the score by construction. The score itself, and the moment it is updated, stay exactly as they are.

The text stored in the slot is rb.getText().toString(). This is what the user saw on the button after the shuffle in set(), so the review quotes the option as it was displayed. The shuffle only reorders the four strings in block, so the text is the same as one of the stored options.

For the end-of-quiz text I add a small method after set(). It walks the QUE slots in order and skips the null ones. For each missed question it appends the question number (index plus one), the question text, "Your answer:" with the stored choice, and "Correct answer:" with movie[i].getOp1(). A blank line separates entries. If nothing was appended, it returns null. I use StringBuilder.append on getQues() rather than assuming its type, which matches how set() already builds its text with "" + getQues().

I considered putting the review straight into the result dialog's message under "You scored: N". That would change the text the result dialog shows for every score below ten, and a long list of up to ten questions with answers would push the score out of view. A separate "Review" button on the result dialog keeps the result dialog unchanged. The score message stays as it is, and the review only appears when the user asks for it.

showAlert is private and called only from set(), so I can give it a fourth parameter carrying the review text. When that text is not null, the builder gets a positive "Review" button. The button dismisses the result dialog and opens a second, non-cancellable dialog with the title "Review", the same launcher icon and the review text as its message. That dialog's Ok button does exactly what the result dialog's Ok does today. When the review text is null, which means a score of QUE, no button is added and the dialog is built as before: same title, message, icon, Ok button and non-cancellable state. I have to rewrite the javadoc that says Ok is the only way out, since Review becomes a second one.

Both Ok buttons must end the activity the same way, calling finish() before the interstitial so that closing the ad returns to the previous screen. I move those two calls into a small finishing method and keep the existing comment with it. Both listeners call that method after dismissing their own dialog. This avoids two copies of the ordering rule, which could otherwise drift apart.

The review dialog is also non-cancellable. If a back press could dismiss it, the activity would be left showing the last question with qno equal to QUE. The submit guard qno < QUE would then silently ignore every further submit that has an option checked. Making it non-cancellable keeps the rule that a finished test can only be left through Ok.

Take a run where the user misses questions 3 and 8 of a bank. Now the score ends at 8, and the dialog reads "Awesome!" with "You scored: 8" and only an Ok button. With the change, the title and message are identical, and a Review button sits beside Ok. Tapping it shows two entries: "3) " followed by the third question, the option the user tapped, and that question's getOp1() text; then the same for question 8. Tapping Ok there finishes the activity and shows the interstitial.

In a run where every answer is correct, the score is 10 and the title is "Expert... Geek!!!! :)". All slots stay null, the review text is null, and the dialog is the same one the user sees today. In the other extreme, score 0, all ten slots are filled and the review lists every question from 1 to 10 in order. AlertDialog scrolls long messages, so ten entries fit.

No existing path is affected otherwise. A submit with no option checked still only shows the toast and records nothing, because the slot is written inside the branch where rb is not null. The share button and the option buttons do not touch the new array. The class header comment describes the end of the quiz as "a result dialog", so I extend that sentence to mention the review offer.

Callers are not affected. The test menu starts this activity with an intent exactly as before, and nothing in the intent handling changes. The test helper that plays a set of movies with a given number of right answers should still drive the same submits and see the same score. A test worth adding probably plays a set with a known number of wrong picks and checks three things. The review lists exactly those question numbers, in order, with the picked and the stored first options. A perfect run produces no review. The score shown is unchanged either way.

One thing to check is that getOp1() is what the comparison treats as correct. It is, because the submit branch compares against it. The "Correct answer:" line therefore always agrees with how the point was or was not awarded.

@@ -4,7 +4,8 @@
  * extra chooses which of the bank's ten methods receives the shared movie array. set() shows the
  * question at index qno with its four options shuffled. Each submit compares the checked option
  * with that question's first option, then advances qno and calls set() again. When qno reaches
- * QUE, set() shows a result dialog instead. Banner and interstitial ads follow the activity's
+ * QUE, set() shows a result dialog instead, which also offers a review of every wrongly answered
+ * question when there is one. Banner and interstitial ads follow the activity's
  * lifecycle through advertiseUtil.
  */
 package com.welvator.app.plc;
@@ -54,11 +55,18 @@
      * 0 up to QUE.
      */
     private int score, qno;
+    /**
+     * For each question index, the option text the user submitted when it did not match the
+     * first stored option; null for questions answered correctly or not yet answered. It feeds
+     * the review offered by the result dialog.
+     */
+    private String[] wrongAnswers;
     private Questions ques;
     private AdvertiseUtil advertiseUtil;
 
     public MCQsActivity() {
         movie = new Movie[QUE];
+        wrongAnswers = new String[QUE];
         qno = 0;
     }
 
@@ -122,6 +130,9 @@
                     if (rb.getText().equals(movie[qno].getOp1())) {
                         score = score + 1;
                         scoreTV.setText("" + score);
+                    } else {
+                        // Kept as shown on screen so the review can quote the picked option.
+                        wrongAnswers[qno] = rb.getText().toString();
                     }
                     qno += 1;
                     set();
@@ -217,7 +228,7 @@
                 case 10:
                     message = "Expert... Geek!!!! :)";
             }
-            showAlert(this, message, "You scored: " + score);
+            showAlert(this, message, "You scored: " + score, buildReview());
         } else {
             // Shows the current question and score, then copies the four options into block for
             // shuffling.
@@ -239,6 +250,26 @@
     }
 
     /**
+     * Lists every wrongly answered question in order, with the option that was picked and the
+     * first stored option as the correct one. Returns null when no question was answered wrongly.
+     */
+    private String buildReview() {
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < QUE; i++) {
+            if (wrongAnswers[i] == null) {
+                continue;
+            }
+            if (review.length() > 0) {
+                review.append("\n\n");
+            }
+            review.append(i + 1).append(") ").append(movie[i].getQues())
+                    .append("\nYour answer: ").append(wrongAnswers[i])
+                    .append("\nCorrect answer: ").append(movie[i].getOp1());
+        }
+        return review.length() > 0 ? review.toString() : null;
+    }
+
+    /**
      * Passes movie to ques.one() through ques.ten(), chosen by tNo; a value outside 1 to 10 calls
      * none of them.
      */
@@ -278,10 +309,11 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the Ok button is the only way out.
-     */
-    private void showAlert(final Context con, String title, String msg) {
-        new AlertDialog.Builder(con)
+     * The dialog cannot be cancelled, so the Ok button, and the Review button when review is not
+     * null, are the only ways out.
+     */
+    private void showAlert(final Context con, String title, String msg, final String review) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(con)
                 .setTitle(title)
                 .setCancelable(false)
                 .setMessage(msg)
@@ -292,13 +324,50 @@
                             public void onClick(final DialogInterface alertDialog,
                                                 final int which) {
                                 alertDialog.dismiss();
-                                // finish() comes before the interstitial, so closing the ad
-                                // returns to the previous screen.
-                                finish();
-                                advertiseUtil.showInterstitialAd();
+                                finishQuiz();
+                            }
+                        });
+        if (review != null) {
+            builder.setPositiveButton("Review",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface alertDialog,
+                                            final int which) {
+                            alertDialog.dismiss();
+                            showReview(con, review);
+                        }
+                    });
+        }
+        builder.show();
+
+    }
+
+    /**
+     * Shows the missed questions; like the result dialog it cannot be cancelled, so a finished
+     * test is always left through Ok.
+     */
+    private void showReview(final Context con, String review) {
+        new AlertDialog.Builder(con)
+                .setTitle("Review")
+                .setCancelable(false)
+                .setMessage(review)
+                .setIcon(R.mipmap.ic_launcher)
+                .setNeutralButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface alertDialog,
+                                                final int which) {
+                                alertDialog.dismiss();
+                                finishQuiz();
                             }
                         }).show();
-
+    }
+
+    private void finishQuiz() {
+        // finish() comes before the interstitial, so closing the ad
+        // returns to the previous screen.
+        finish();
+        advertiseUtil.showInterstitialAd();
     }
 
     @Override
